The login profile is parsed all-or-nothing in the wrong way. If the login response lacks one required key, such as is_idcard, parsing stops at that key. Every value read after it stays unset, even when the response carries it: the phone number, ID card details, notice URL and flags. Only a log line records what went wrong. Each key should be read on its own, so one missing key costs only its own value. Callers should also be able to ask whether the profile is complete and which required keys were absent, in the order they are read.

The constructor reads the login response inside one try block. Six keys use getString: account, user_id, token, is_idcard, show_idcard and show_bindphone. The others use optString or optInt with defaults. When a getString call throws JSONException, control jumps to the single catch, which logs "map_error=" plus the exception and returns. Every assignment after the failing line never runs. The comment above the block says this: with is_idcard absent, the fields from account through time are set, but mPhoneNumber onward stay null or 0.

That is the weakness. The position of a required key in the sequence decides how much unrelated data is lost. A missing account key costs the whole profile, including the phone number and the ID card fields, which are optional by design and fall back to "0". A missing show_bindphone costs only itself and the last three fields. Nothing tells the caller this happened. The object looks normal, and its getters return null for fields the response really carried.

My fix reads each key on its own. A small private helper, readRequired, takes the JSONObject and a key. It calls json.getString(key) inside its own try. On JSONException it logs with the same "map_error=" prefix, records the key in a list of missing keys and returns null. The six required reads go through this helper. The optional reads stay exactly as they are, in the same order, with the same fallbacks.

A required field that is absent still ends up null, which is what it holds today when its own read fails. So getIsIdcard, getUserAccount and the others keep their meaning for absent keys. Only fields that were collateral damage now get their real values. Because the helper calls the same getString, a present key gives exactly the string it gives now, whatever the JSON library does with odd values.

Once no statement in the constructor throws JSONException, the outer try/catch must go. Java rejects a catch of a checked exception that the try body cannot throw. So the constructor body loses one level of nesting and is reindented. The statements and their order stay the same apart from the six required reads. I keep the comments about optString, the "0" fallback and optInt, and mend the one about the phone key. It used to say mUserPhone and mPhoneNumber match "once both reads have run". Both reads now always run, so they always match.

To expose what went missing, I add a private final List<String> mMissingKeys initialised to an empty ArrayList. Field initialisers run before the constructor body, so the helper can append to it. Two public methods read it. isComplete returns true when the list is empty. getMissingKeys returns Collections.unmodifiableList of it, in the order the keys were read, so callers cannot alter the object's state. This needs imports of ArrayList, Collections and List from java.util. The file uses no other library for this. I also rewrite the header comment, which says a missing required key throws. It should now say that each required key is read on its own and recorded when missing.

I considered two other approaches. The first is switching the required keys to optString. That turns an absent is_idcard into an empty string instead of null and hides the problem completely, so getters return different values than today for absent keys. The second is a static factory that throws on incomplete data. That breaks the existing call site, which builds the object with new GarmeVikUserInfo(data) and reads getters right after. Reordering the reads so the required ones come last would shrink the damage but not remove it, and it would still give no signal. Per-key reads plus a queryable list keep the constructor signature, keep absent-key values as they are and add the missing information.

Example one is a full response with all six required keys present, phone "12345" and idcard_name "Li". Under the current lines every field is set and nothing is logged. Under the new lines every field gets the same value, nothing is logged, isComplete returns true and getMissingKeys is empty. A complete response behaves exactly as before.

Example two is a response with account, user_id, token, phone "12345", show_idcard "1" and show_bindphone "0", but no is_idcard and no ID card keys. Under the current lines the is_idcard read throws. mIsIdcard is null, and mPhoneNumber, mIDCardNumber, mIDCardName, noticeUrl, showIdcard, showBindphone and floatUrl are all null. floatShowNow and isReg are 0. One map_error line is logged. Under the new lines mIsIdcard is still null, but mPhoneNumber is "12345", both ID card fields are "0", noticeUrl is "" and showIdcard is "1". showBindphone is "0" and floatUrl is "". getMissingKeys returns a list holding only "is_idcard". One map_error line is logged, as before.

When several required keys are absent, the current code logs once, for the first one only. The new code logs once per missing key, each in the same "map_error=" form. A response missing both is_idcard and show_idcard gives two log lines and the list ["is_idcard", "show_idcard"]. I accept the extra log lines because each one names a real gap.

Callers will notice part of this. The platform code copies getmPhoneNumber, getmIDCardName and getmIDCardNumber into shared state and writes them to local storage. Its ID card check tests "0".equals(getIsIdcard()) or an empty currentIDCardName. In example two today, currentIDCardName is null, so the empty test succeeds. With the new code it is "0", so that half of the test no longer succeeds by accident. The outcome then depends on the rest of that condition, which probably still needs a look. The new behaviour reflects the response more honestly. The stored local user also gets the real phone number instead of null. This is the point of the change, not a side effect.

The task names two caller-visible effects, and both show up in the new lines. Fields after a missing required key are now filled in, and completeness can be queried. The constructor signature, the getter names and return types, the JSON keys read and the defaults all stay the same. The server protocol and the stored format are untouched. A null json argument still throws NullPointerException from the first read, just as the first getString does today.

A test should pin down several cases. A complete response gives isComplete true and an empty list. A response missing is_idcard still fills the phone number, the ID card fields with "0" and the show flags. A response missing account still fills user_id and token while getUserAccount is null. Several missing keys appear in read order, and the returned list rejects add with UnsupportedOperationException. A present key whose value is a string yields the same text as getString does.

@@ -1,7 +1,9 @@
 /*
  * Parses a login response JSON object into a user profile in the constructor, then only exposes
- * the values through getters. Keys read with getString are required: account, user_id, token,
- * is_idcard, show_idcard and show_bindphone. The rest use opt calls and fall back to defaults.
+ * the values through getters. Keys read as required are account, user_id, token, is_idcard,
+ * show_idcard and show_bindphone: each is read on its own, so a missing one leaves only its own
+ * field null and is recorded in the list of missing keys. The rest use opt calls and fall back
+ * to defaults.
  */
 package garmevik.jedigames.platform.model;
 
@@ -9,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GarmeVikUserInfo {
     private String mUserAccount;
@@ -29,6 +35,8 @@
     private String floatUrl;
     private int floatShowNow = 0;
     private int isReg = 0;
+    // Required keys that were absent or unreadable, in the order they were read.
+    private final List<String> mMissingKeys = new ArrayList<String>();
     public String getmPhoneNumber(){
         return mPhoneNumber;
     }
@@ -40,37 +48,44 @@
     }
 
     public GarmeVikUserInfo(JSONObject json){
-        // A missing required key throws and skips every later assignment. For example, if
-        // is_idcard is absent, the fields from account through time are set but mPhoneNumber
-        // onward stay null or 0, and the error is only logged.
+        // Every key is read independently. A missing required key leaves only its own field null,
+        // logs the error and adds the key to mMissingKeys; the keys after it are still read.
+        mUserAccount = readRequired(json, "account");
+        mUserId = readRequired(json, "user_id");
+        mUserToken = readRequired(json, "token");
+        // optString with no fallback yields an empty string when the key is missing. The phone
+        // key is read twice, so mUserPhone and mPhoneNumber always hold the same value.
+        mUserPhone = json.optString("phone");
+        mUserNickName = json.optString("nickname");
+        mHeadurl = json.optString("headurl");
+        mSign = json.optString("sign");
+        mTime = json.optString("time");
+        mIsIdcard = readRequired(json, "is_idcard");
+        mPhoneNumber = json.optString("phone");
+        // The ID card fields fall back to the string "0" when absent, not to an empty string.
+        mIDCardNumber = json.optString("idcard_num","0");
+        mIDCardName = json.optString("idcard_name","0");
+        noticeUrl = json.optString("notice_url","");
+        showIdcard=readRequired(json, "show_idcard");
+        showBindphone=readRequired(json, "show_bindphone");
+        floatUrl=json.optString("float_url");
+        // optInt returns 0 for a missing or non-numeric key, the same value the field
+        // initialisers give.
+        floatShowNow=json.optInt("float_show_now");
+        isReg=json.optInt("is_reg");
+    }
+
+    /**
+     * Reads a required string key. On failure the error is logged with the map_error prefix,
+     * the key is recorded as missing and null is returned, so the field stays unset.
+     */
+    private String readRequired(JSONObject json, String key) {
         try {
-            mUserAccount = json.getString("account");
-            mUserId = json.getString("user_id");
-            mUserToken = json.getString("token");
-            // optString with no fallback yields an empty string when the key is missing. The phone
-            // key is read twice, so mUserPhone and mPhoneNumber hold the same value once both
-            // reads have run.
-            mUserPhone = json.optString("phone");
-            mUserNickName = json.optString("nickname");
-            mHeadurl = json.optString("headurl");
-            mSign = json.optString("sign");
-            mTime = json.optString("time");
-            mIsIdcard = json.getString("is_idcard");
-            mPhoneNumber = json.optString("phone");
-            // The ID card fields fall back to the string "0" when absent, not to an empty string.
-            mIDCardNumber = json.optString("idcard_num","0");
-            mIDCardName = json.optString("idcard_name","0");
-            noticeUrl = json.optString("notice_url","");
-            showIdcard=json.getString("show_idcard");
-            showBindphone=json.getString("show_bindphone");
-            floatUrl=json.optString("float_url");
-            // optInt returns 0 for a missing or non-numeric key, the same value the field
-            // initialisers give.
-            floatShowNow=json.optInt("float_show_now");
-            isReg=json.optInt("is_reg");
-
+            return json.getString(key);
         } catch (JSONException e) {
             GarmeVikPlatformLogger.doLogger("map_error=" + e.toString());
+            mMissingKeys.add(key);
+            return null;
         }
     }
 
@@ -134,4 +149,19 @@
     public int getIsReg() {
         return isReg;
     }
+
+    /**
+     * Returns true when every required key was present in the login response.
+     */
+    public boolean isComplete() {
+        return mMissingKeys.isEmpty();
+    }
+
+    /**
+     * Returns the required keys that were absent from the login response, in read order.
+     * The list is empty for a complete profile and cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(mMissingKeys);
+    }
 }
